The boundary pixel search always covers the whole bitmap. A caller interested in only one part of a large image, such as an area where something has already been located, still pays for a scan of every pixel, gets points from everywhere, and has every boundary pixel in the bitmap marked. Let callers limit the search to a rectangle given in bitmap coordinates. Points must still come back in bitmap coordinates and in the same order, and pixels outside the rectangle must be left untouched. Rectangles reaching past the bitmap should be tolerated. Callers that give no rectangle must see no difference.

The scan has exactly one extent today: the full data array. findPoints derives its chunk count from bitmap.data.length, run derives its block length and its end offset from the same length, and the loop turns each array offset straight into x and y using the bitmap width. Nothing lets a caller say that only part of the picture matters, so the work, the returned points and the marks written into the bitmap all follow from the image size.

The cost is easy to see with numbers. A bitmap 4000 wide and 3000 high holds 12000000 bytes, so the present division by 50000 asks for 240 chunks. If the caller cares only about x from 1000 up to 1300 and y from 500 up to 900, that is 120000 pixels, one hundredth of the total. Filtering the returned list afterwards would give the right points, but it would save none of the scanning, and boundary pixels far from the area of interest would already be set to 1.

Cropping the bitmap before the search is another way out, but it changes the answer. The test for a boundary pixel is ContourTracer.isBoundaryPixel, which receives the bitmap along with x and y, so it probably looks at neighbouring pixels. In a cropped copy, a pixel on the cut edge loses neighbours it really has, and could be reported as a boundary when it is not one. The points would also need shifting back, and the marks would land in the copy. I want to keep passing the full bitmap to that test and restrict only which pixels are offered to it.

Within the class there are two ways to do that. I could keep walking raw array offsets between the first and last row of the rectangle and skip columns outside it. That is a smaller change, but a narrow, tall rectangle would still step over almost every byte of its rows, and the chunk count would reflect those skipped bytes. Instead I let the loop index count the pixels of the scanned area itself, row by row, and map it to bitmap coordinates. Both the chunk count and the block length then follow the real amount of work.

For the rectangle above, scanWidth is 300 and scanLength is 120000, which gives 2 chunks of 60000. The second chunk starts at index 60000, which is row 200 of the area, so y becomes 700, x becomes 1000, and the array offset is 700 times 4000 plus 1000, or 2801000. Under the present lines index 60000 means y 15 and x 0 in the same bitmap. Without a rectangle the new mapping gives that same result, because scanLeft and scanTop are 0 and scanWidth is the bitmap width.

That default case matters most, since ContourTracer builds this class from an image and an abort check and never asks for a region. I leave the constructor alone and add a separate setter. When no region has been set, the scan length is exactly bitmap.data.length rather than rows times width, so if the array ever holds a partial last row, those bytes are still visited as they are now. An empty array also keeps working: I return before dividing by the width, and the loop has nothing to do.

Clipping needs care at the extremes. I hold the left and top edges between 0 and the bitmap size, then keep the right and bottom edges from falling below them before subtracting. The differences are therefore never negative and cannot overflow, even if a caller passes the smallest or largest int, and the product never exceeds the array length. For a 640 by 480 bitmap and a region from x -20 to 100 and y 470 to 500, the area becomes 100 columns by 10 rows starting at x 0, y 470, so 1000 pixels in one chunk. A reversed region, or one wholly outside, comes to length 0 and produces an empty list; the loop body never runs, so a zero scanWidth is never a divisor.

I compute the clipped area once at the start of each findPoints call, just before the chunk count, and store it in fields that run reads. The requested rectangle lives in its own fields. That way every chunk of one call works from the same area, even if somebody sets a new region for a later call while chunks are still running. The fields are written before the work is handed to the runner, as the fresh result lists already are, so I rely on nothing new there.

Ordering still holds. Walking the area row by row visits ascending array offsets, and sorting chunks by their start index restores that order. What does shift is the meaning of the start offset in chunkResults: with a region it counts from the first scanned pixel and is no longer an index into the data array. That list is public, so I say so in its description. The comparator arithmetic stays sound because these values are still nonnegative, and only its comment needs correcting.

One consequence belongs in the setter's description. A found pixel is set to 1, and the scan considers only zeros, so two overlapping regions searched one after the other on the same bitmap do not report a shared pixel twice. That follows from the existing marking, but it is far more likely to surprise someone once repeated searches become useful. Whether marks left by an earlier region influence the boundary test for nearby pixels depends on ContourTracer and still has to be checked.

A test should first compare a search without a region against the present behaviour, in points, order and marks. Then it should search a region containing a shape that crosses its edge, and check that the coordinates are bitmap coordinates, that outside pixels keep their values, and that the cut edge adds no false boundary points. A region of more than 100000 pixels exercises several chunks and the ordering. Finally, partly outside, wholly outside and reversed regions pin down the clipping.

@@ -1,7 +1,8 @@
 /*
- * Finds boundary pixels among the zero-valued pixels of a bitmap and returns them in ascending
- * offset order. It splits the data array into contiguous offset ranges that are scanned as
- * parallel chunks. findPoints allows one chunk per 50000 bytes, with at least one, and hands
+ * Finds boundary pixels among the zero-valued pixels of a bitmap, or of one rectangular region of
+ * it, and returns them in ascending offset order. It splits the pixels to scan into contiguous
+ * ranges handled as parallel chunks.
+ * findPoints allows one chunk per 50000 pixels to scan, with at least one, and hands
  * itself to the shared parallel runner as the action. It then sorts the per-chunk lists by start
  * offset and joins them. Each run call scans its own range, sets each boundary pixel it finds to 1
  * in the bitmap itself, and adds its list to chunkResults.
@@ -27,8 +28,23 @@
     private ByteBitmap2 bitmap;
     private AbortCheck abortCheck;
 
+    // Region asked for by the caller, not yet clipped; right and bottom are exclusive.
+    private boolean regionSet;
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
+
+    // Area scanned by the current findPoints call; scanLength is its number of pixels.
+    private int scanLeft;
+    private int scanTop;
+    private int scanWidth;
+    private int scanLength;
+
     /**
      * Holds one (start offset, points) entry for each chunk whose run did not return early.
+     * The start offset counts pixels from the first scanned one, row by row; without a region it
+     * is an index into the bitmap data.
      * findPoints empties it at the start of each call.
      */
     public List<Pair<Integer, List<ShortPoint>>> chunkResults;
@@ -39,19 +55,50 @@
         this.abortCheck = abortCheck;
     }
 
+    /**
+     * Limits later findPoints calls to a rectangle in bitmap coordinates; right and bottom are
+     * exclusive. Parts outside the bitmap are ignored, and a region without any pixel of the
+     * bitmap gives an empty list. Points are still reported in bitmap coordinates, and pixels
+     * outside the region are not marked. Pixels marked by an earlier search are not found again.
+     */
+    public void setRegion(int left, int top, int right, int bottom) {
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionRight = right;
+        this.regionBottom = bottom;
+        this.regionSet = true;
+    }
+
+    private void resolveScanArea() {
+        scanLeft = 0;
+        scanTop = 0;
+        scanWidth = bitmap.width;
+        scanLength = bitmap.data.length;
+        if (!regionSet || scanLength == 0) {
+            return;
+        }
+        int rowCount = scanLength / bitmap.width;
+        scanLeft = Math.min(Math.max(regionLeft, 0), bitmap.width);
+        scanTop = Math.min(Math.max(regionTop, 0), rowCount);
+        // Keeping the far edges at or beyond the near ones makes an empty region 0 in size.
+        scanWidth = Math.max(Math.min(regionRight, bitmap.width), scanLeft) - scanLeft;
+        scanLength = scanWidth * (Math.max(Math.min(regionBottom, rowCount), scanTop) - scanTop);
+    }
+
     public List<ShortPoint> findPoints() {
         this.points = new ArrayList<ShortPoint>();
         this.chunkResults = new ArrayList<Pair<Integer, List<ShortPoint>>>();
         abortCheck.shouldAbort(true);
 
-        // For example, 120000 bytes give 2 chunks and 30000 bytes give 1.
-        int chunkCount = Math.max(bitmap.data.length / 50000, 1);
+        resolveScanArea();
+        // For example, 120000 pixels give 2 chunks and 30000 pixels give 1.
+        int chunkCount = Math.max(scanLength / 50000, 1);
         ParallelRunner.defaultRunner.invokeWithLimit(chunkCount, this);
         abortCheck.shouldAbort(true);
         // Chunks finish in any order; restore the scan order by start offset.
         this.chunkResults.sort(new Comparator<Pair<Integer, List<ShortPoint>>>() {
             public int compareEntries(Pair<Integer, List<ShortPoint>> left, Pair<Integer, List<ShortPoint>> right) {
-                // Start offsets are nonnegative array indices, so the difference cannot overflow,
+                // Start offsets are nonnegative pixel counts, so the difference cannot overflow,
                 // and its sign orders entries ascending.
                 return MathUtil.sign(left.first.intValue() - right.first.intValue());
             }
@@ -79,20 +126,23 @@
         // Block length is the ceiling of length over wc.total, so the last block may be shorter.
         // For example, 100001 bytes in 2 chunks give blocks of 50001, covering offsets 0 to 50000
         // and 50001 to 100000.
-        int blockLen = this.bitmap.data.length / wc.total;
-        if (this.bitmap.data.length % (wc.total) != 0) {
+        int blockLen = this.scanLength / wc.total;
+        if (this.scanLength % (wc.total) != 0) {
             blockLen++;
         }
 
         int startOffset = wc.index * blockLen;
-        int endOffset = Math.min(startOffset + blockLen, this.bitmap.data.length);
+        int endOffset = Math.min(startOffset + blockLen, this.scanLength);
 
         // Boundary pixels found in this chunk are marked with 1 in the bitmap.
         for (int i = startOffset; i < endOffset; i++) {
-            // Converts the offset to coordinates; for width 640, offset 1300 gives y 2 and x 20.
-            y = i / this.bitmap.width;
-            x = i - y * this.bitmap.width;
-            offset = i;
+            // Converts the scan offset to bitmap coordinates. Without a region and for width 640,
+            // offset 1300 gives y 2 and x 20; in a region 100 wide that starts at x 50 and y 10,
+            // it gives y 23 and x 50.
+            int row = i / this.scanWidth;
+            y = this.scanTop + row;
+            x = this.scanLeft + i - row * this.scanWidth;
+            offset = y * this.bitmap.width + x;
             if (modData[offset] == 0) {
                 if (ContourTracer.isBoundaryPixel(this.bitmap, x, y)) {
                     // The bitmap is changed in place, so after findPoints returns the caller sees
